ForLayout rectangles in a hotspot list are taken on trust. A missing attribute arrives as an empty string, not null, so the null checks never fire. A missing layout quietly leaves the rectangle at its defaults, and a missing coordinate becomes 0.0. A hex value with a sign, such as "-0000001" in one half, is accepted and decodes to garbage or NaN. Infinite values and swapped min/max pairs also pass through.

A hotspot should take its rectangle only from a ForLayout element whose five values are all present and well-formed, with any swapped bounds put in order. If an entry has no such element, it should be treated exactly like an entry with no ForLayout at all.

Right now InitHotSpotRect reads five attributes from one ForLayout element and writes each one into the holder as soon as it is read. Every read is guarded by a null test, but getAttribute on a DOM Element returns an empty string for a missing attribute, never null. The guards therefore never skip anything, and each missing value goes straight into a parser that was never meant to see it.

Consider a ForLayout with no layout attribute. Integer.parseInt("") throws a NumberFormatException. The catch block prints a stack trace, no coordinate is written, and because fRes was set to true at the top, the method still reports success. The holder stays in the list with its default rectangle, which is probably all zeros, and InitHotSpot treats the entry as fully read.

A missing minX fails in a different way. ConvertHexStrToDouble("") fails on its first substring, logs, and returns 0.0. That 0.0 is written into m_dbLeft, so the rectangle is stretched to the origin, and again nothing is reported.

The hex decoder itself has a gap that contradicts its own comment. The comment says a string with non-hex digits yields 0.0. But Long.parseLong with radix 16 accepts a leading '+' or '-'. Take "3ff00000-0000001". The halves are "3ff00000" and "-0000001", which parse to 0x3ff00000 and -1. ORing -1 with the shifted high half gives 0xFFFFFFFFFFFFFFFF, which is a NaN. A '+' in the high half instead gives a value unrelated to what was intended. Neither case reaches the catch.

Two well-formed inputs are also wrong for a rectangle. "7ff0000000000000" decodes to positive infinity, which cannot be hit-tested sensibly. A pair such as minX = "4024000000000000" (10.0) and maxX = "3ff0000000000000" (1.0) gives m_dbLeft 10.0 and m_dbRight 1.0, so any point test that assumes left is not greater than right will probably never match. The editor writes its coordinates through Math.min and Math.max, but a hand-edited or foreign tag list has no such guarantee.

My plan is to validate first and commit afterwards. I'll add a small helper, IsHexDigits, that checks whether the first n characters of a string are 0-9, a-f or A-F. ConvertHexStrToDouble will use it on both 8-character halves before calling parseLong. A sign in either half then throws a NumberFormatException inside the existing try, which gives the documented 0.0 through the same logging path. Strings shorter than 16 characters still fail on substring exactly as before. Characters past the sixteenth are still ignored, since trailing data has always been tolerated and I don't want to turn away input that decodes correctly today.

I'll also add a second helper, GetRectValue, which reads one coordinate attribute for InitHotSpotRect. It returns Double.NaN when the attribute is missing or not 16 hex digits, or when it decodes to NaN or an infinity. NaN works as the sentinel because it is never a usable coordinate, and it avoids the 0.0 fallback of ConvertHexStrToDouble, which cannot be told apart from a real zero. I'm leaving that fallback alone because ConvertHexStrToDouble is public and other code may rely on its 0.0 result.

InitHotSpotRect will then parse the layout into a local and reject a negative page. It reads all four coordinates into locals, and returns false if any of them is NaN. Only after every check passes does it write the holder, using Math.min and Math.max so that left is not greater than right and top is not greater than bottom. A rejected element leaves the holder exactly as it was. The catch stays, so an unparsable layout still logs the exception, but fRes now starts as false and the method reports that failure instead of hiding it.

Returning false from InitHotSpotRect leads to the question of what InitHotSpot should do with it. One option is to keep taking only the first ForLayout and propagate the failure. I prefer to walk the ForLayout elements in order and use the first one InitHotSpotRect accepts. For a document whose first ForLayout is good, the result is the same as today. A document that lists a damaged layout before a good one still gets a working hotspot.

If none of the elements is usable, fRes stays false. That is exactly what happens today when there is no ForLayout at all, so a tag instance with only broken rectangles is treated like one with none. That path already exists: InitFromList keeps the holder it added, returns false, and skips the rest of its list, and if that list is TagListManual, Init then skips TagList. This behaviour is visible to callers, and I'll state it in the InitHotSpot comment. Silently producing a zero rectangle is worse than stopping at the first entry the data cannot describe.

I considered skipping the bad entry and continuing instead. That would mean changing InitFromList's numbering and its early-return rule, which is a separate decision from validating a rectangle. A zero-width or zero-height rectangle, where min equals max, stays accepted because nothing in the data rules it out. A layout written with a leading plus still parses, as Integer.parseInt allows it. I'm not adding trimming, so a padded layout is rejected just as it fails today.

Several comments need to change to match. The file header says InitHotSpotRect fills the holder from "the first ForLayout element". The expected-input note needs a sentence on what counts as well-formed. The ConvertHexStrToDouble comment needs to mention signs explicitly, and the InitHotSpotRect and InitHotSpot comments are rewritten for the new return values. The InitFromList comment about a failing entry staying in the list remains true.

Tests should cover the following. First, "3ff00000-0000001" given to ConvertHexStrToDouble now yields 0.0 instead of NaN, while "3ff0000000000000" still yields 1.0. Second, a TagInstance with swapped minX and maxX ends up with m_dbLeft 1.0 and m_dbRight 10.0. Third, a TagInstance whose first ForLayout lacks layout but whose second is complete takes its page and coordinates from the second. Fourth, one whose only ForLayout has an infinite maxY makes Init return false while the holder stays in the list. Finally, a valid document should produce exactly the holders and values it produces now.

@@ -2,7 +2,8 @@
  * Turns an XML tag list into a list of HotSpotHolder objects and then drives those holders as a
  * group. Init parses the stream, clears m_HotSpotsList, and calls InitFromList for TagListManual
  * and then for TagList. Each TagInstance becomes a holder: InitHotSpot fills it from the
- * TagInstance's attributes, and InitHotSpotRect fills it from the first ForLayout element. The
+ * TagInstance's attributes, and InitHotSpotRect fills it from the first ForLayout element that
+ * holds a complete, well-formed rectangle. The
  * setters and UpdateHotspots forward to every non-null holder, and GetHolder hit-tests in list
  * order. A parse failure keeps the previous list, because the list is reset only after parsing
  * returns a document.
@@ -30,6 +31,9 @@
 TagInstance elements (attributes tag, objectID, type). Each TagInstance has
 ForLayout children whose minX, minY, maxX, maxY attributes are the raw bits of
 a double written as 16 hex digits, and whose layout attribute is the page index.
+A ForLayout counts only when all five attributes are present, the page index is
+not negative, each coordinate is 16 plain hex digits (no sign) and decodes to a
+finite value. Min and max values given in the wrong order are swapped.
 */
 
 public class HotSpotsHandler
@@ -48,7 +52,8 @@
  * The two 8-digit halves are parsed separately because Long.parseLong rejects a 16-digit value
  * with the top bit set, since it exceeds Long.MAX_VALUE. The high half is shifted up 32 bits and
  * ORed in: "3ff0000000000000" gives 0x3ff00000 and 0, which combine to 0x3FF0000000000000, or 1.0.
- * A string shorter than 16 characters, or one with non-hex digits, is caught and yields 0.0.
+ * A string shorter than 16 characters, or one with any character other than a hex digit among its
+ * first 16 (a leading '+' or '-' in either half included), is caught and yields 0.0.
  * Characters past the sixteenth are ignored.
  */
 public static double ConvertHexStrToDouble(String strHex)
@@ -58,6 +63,9 @@
 	{
 	String str1 = strHex.substring(0,8);
 	String str2 = strHex.substring(8,16);
+	// Long.parseLong accepts a sign, which would smear ones over the high bits, so check first.
+	if (!IsHexDigits(str1, 8) || !IsHexDigits(str2, 8))
+		throw new NumberFormatException("For input string: \"" + strHex.substring(0,16) + "\"");
 	long lTmp1 = Long.parseLong(str1, 16);
 	long lTmp2 = Long.parseLong(str2, 16);
 
@@ -94,39 +102,87 @@
 return strRes;
 }//ConvertDoubleToHexString
 
-
-/**
- * Maps minX, minY, maxX and maxY to left, top, right and bottom. Bad hex becomes 0.0 inside
- * ConvertHexStrToDouble, so the catch here is reached only when the layout attribute fails
- * Integer.parseInt. In that case all four coordinates are left unchanged.
+/**
+ * True when str has at least nLen characters and the first nLen are all 0-9, a-f or A-F.
+ */
+private static boolean IsHexDigits(String str, int nLen)
+{
+if ((str == null) || (str.length() < nLen))
+	return false;
+
+for (int i = 0; i < nLen; i++)
+	{
+	char ch = str.charAt(i);
+	boolean fHex = ((ch >= '0') && (ch <= '9'))
+		|| ((ch >= 'a') && (ch <= 'f'))
+		|| ((ch >= 'A') && (ch <= 'F'));
+	if (!fHex)
+		return false;
+	}
+return true;
+}//IsHexDigits
+
+/**
+ * Reads one coordinate attribute of a ForLayout element. Returns Double.NaN when the attribute is
+ * missing (getAttribute gives an empty string), is not 16 hex digits, or decodes to NaN or an
+ * infinity, so the caller can reject the element instead of taking the 0.0 that
+ * ConvertHexStrToDouble gives for bad input.
+ */
+private static double GetRectValue(Element elemForLayout, String strAttr)
+{
+String strValue = elemForLayout.getAttribute(strAttr);
+if (!IsHexDigits(strValue, 16))
+	{
+	System.out.println("HotSpotsHandler.GetRectValue bad " + strAttr + " \"" + strValue + "\"");
+	return Double.NaN;
+	}
+
+double dbValue = ConvertHexStrToDouble(strValue);
+if (Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+	{
+	System.out.println("HotSpotsHandler.GetRectValue non-finite " + strAttr + " \"" + strValue + "\"");
+	return Double.NaN;
+	}
+return dbValue;
+}//GetRectValue
+
+
+/**
+ * Maps minX, minY, maxX and maxY to left, top, right and bottom, and layout to the page number.
+ * Every value is checked before anything is written: a missing or unparsable layout, a negative
+ * page, or a coordinate that is missing, not 16 hex digits, or not finite makes this return false
+ * with the holder left unchanged. Swapped pairs are put in order, so m_dbLeft never exceeds
+ * m_dbRight and m_dbTop never exceeds m_dbBottom.
  */
 public boolean InitHotSpotRect(HotSpotHolder pHolder, Element elemForLayout)
 {
-boolean fRes = true;
+boolean fRes = false;
 
 if (elemForLayout != null)
 	{
 	try
 		{
 		String strValue = elemForLayout.getAttribute("layout");
-		if (strValue != null)
-			pHolder.m_lPageNum = Integer.parseInt(strValue);
-
-		strValue = elemForLayout.getAttribute("minX");
-		if (strValue != null)
-			pHolder.m_dbLeft = ConvertHexStrToDouble(strValue);
-
-		strValue = elemForLayout.getAttribute("minY");
-		if (strValue != null)
-			pHolder.m_dbTop = ConvertHexStrToDouble(strValue);
-
-		strValue = elemForLayout.getAttribute("maxX");
-		if (strValue != null)
-			pHolder.m_dbRight = ConvertHexStrToDouble(strValue);
-
-		strValue = elemForLayout.getAttribute("maxY");
-		if (strValue != null)
-			pHolder.m_dbBottom = ConvertHexStrToDouble(strValue);
+		int nPage = Integer.parseInt(strValue);
+		if (nPage < 0)
+			{
+			System.out.println("HotSpotsHandler.InitHotSpotRect negative layout " + strValue);
+			return false;
+			}
+
+		double dbMinX = GetRectValue(elemForLayout, "minX");
+		double dbMinY = GetRectValue(elemForLayout, "minY");
+		double dbMaxX = GetRectValue(elemForLayout, "maxX");
+		double dbMaxY = GetRectValue(elemForLayout, "maxY");
+		if (Double.isNaN(dbMinX) || Double.isNaN(dbMinY) || Double.isNaN(dbMaxX) || Double.isNaN(dbMaxY))
+			return false;
+
+		//nothing is written to the holder until every value has been checked
+		pHolder.m_lPageNum = nPage;
+		pHolder.m_dbLeft = Math.min(dbMinX, dbMaxX);
+		pHolder.m_dbTop = Math.min(dbMinY, dbMaxY);
+		pHolder.m_dbRight = Math.max(dbMinX, dbMaxX);
+		pHolder.m_dbBottom = Math.max(dbMinY, dbMaxY);
 
 		fRes = true;
 		}
@@ -140,8 +196,9 @@
 }
 
 /**
- * Returns false when there is no ForLayout element or an exception occurs. InitFromList then stops
- * reading the rest of its list.
+ * Takes the rectangle from the first ForLayout element that InitHotSpotRect accepts, skipping
+ * malformed ones. Returns false when there is no usable ForLayout element (none at all, or only
+ * malformed ones) or an exception occurs. InitFromList then stops reading the rest of its list.
  */
 public boolean InitHotSpot(HotSpotHolder pHolder, Element elemTagInstance)
 {
@@ -163,20 +220,20 @@
 		if (strValue != null)
 			pHolder.m_strInfo = strValue;
 
-		//get rectangle
+		//get rectangle from the first ForLayout element that holds a usable one
 		NodeList lstTmp = elemTagInstance.getElementsByTagName("ForLayout");
 		if (lstTmp != null)
 			{
-			if (lstTmp.getLength() > 0)
+			int nLen = lstTmp.getLength();
+			for (int i = 0; (i < nLen) && !fRes; i++)
 				{
-			 	//we want to get the first
-				Node nodeTmp = lstTmp.item(0);
+				Node nodeTmp = lstTmp.item(i);
 				if (nodeTmp != null)
 					{
 					Element elemForLayout = (Element) nodeTmp;
 					fRes = InitHotSpotRect(pHolder, elemForLayout);
 					}//if
-				}//if		
+				}//for
 			}//if
 		}
 	catch (Exception ex)
